Mapping a stored payment always builds everything: besides the plain fields, it converts the paid grant and parses the legal entity JSON for every record. Code that only shows a payment's date, sum, zone or vehicle, such as a history list, pays for that parsing on each row and then ignores it.

Please let callers ask for a payment with just its plain fields, leaving the paid grant and legal entity unset, and get it typed as a payment. A missing record should still give an empty payment. The existing full mapping must keep returning what it returns today.

Today map does two kinds of work in one block. It copies plain values such as the id, the purpose title, the vehicle type and the zone number. Then, under the same null check, it reads the paid grant, hands it to PaidGrantRealmToEntityMapper.toEntity, reads the legal entity JSON and hands that to LegalEntityJsonToEntityMapper.fromJson. A caller has no say in this: the only thing map accepts is the record.

The cost that bothers me is the JSON. Parsing text into an object is a different order of work from copying a field, and it happens once per record whenever the stored string is present. PaymentRepositoryImpl takes this mapper, and it probably runs it over many records when it loads a history. For a row that shows a date and a sum, the parsed legal entity is thrown away. The paid grant is lighter, but it is also a nested object that a row probably has no use for, and reading it from a Realm record probably means following a link to another stored object.

The block already has a natural seam. Everything up to setZoneNumber concerns the payment itself, and everything after it concerns nested objects. I split there: mapSummary creates the Payment and fills the plain fields, a private setNestedObjects fills the other two, and map calls the first and then the second. That leaves one list of plain fields, so a field added later reaches both forms. Writing a second method with its own copy of the setters would be quicker, but the two lists would drift apart.

I also consider a boolean on the mapper's constructor, and reject it. ProviderMapper and ApplicationComponentImpl both construct the mapper with exactly two arguments, and one shared instance would then be locked into one form. The choice belongs to the call, because the same repository may want a short form for a list and the full form for a single payment. A boolean parameter on a mapping method would work, but a bare true or false at the call site says little, whereas a separate method name explains itself.

The signature of map has to stay as it is: it overrides a method, takes Object and returns Object. The new method has no such obligation, so it takes a PaymentRealm and returns a Payment, which spares its callers a cast of the result. Inside map the cast from Object stays first, so an argument of the wrong class still fails at that point with a ClassCastException.

Take a record with a zone number, a paid grant and the legal entity text {"name":"Parking"}. Under the present lines map returns a Payment with the zone number, the grant that toEntity gives and whatever fromJson makes of that text. Under the new lines map returns the same, with the calls in the same order: plain fields, then grant, then legal entity. mapSummary on that record returns a Payment with the zone number set, while setPaidGrant and setLegalEntity are never called and fromJson never runs.

Now take a null record. At present map creates the Payment before its null check, skips the block and returns the empty object. With the split, mapSummary keeps that creation and check, so it returns an empty Payment for null, and map gets that object back, skips the nested part because data is null, and returns it. The second null check in map is needed, since setNestedObjects reads from the record straight away. Neither method ever returns null.

One trap is worth writing down. In a summary the legal entity and the grant are unset even when the record has them, so an unset value there does not mean that nothing is stored. Nor should a summary be written back to storage, because the nested data could be lost that way. The Javadoc on mapSummary says both. There is a small benefit in the other direction as well: if fromJson rejects a damaged string with an exception, a summary of that record still comes through, while the full mapping fails just as it does now.

Tests should pin down three things. For one filled record, the plain fields from mapSummary equal those from map, while only map carries the grant and the legal entity. For a record whose grant and legal entity JSON are both null, map still leaves those parts empty. For null, both methods return a non-null Payment. No existing caller has to change, since map keeps its signature and its results; moving a list screen over to the summary form is a separate decision for the repository.

@@ -4,6 +4,9 @@
  * methods. The paid grant goes through PaidGrantRealmToEntityMapper.toEntity, and a legal entity
  * JSON string is parsed by LegalEntityJsonToEntityMapper.fromJson; both are static calls. A null
  * record gives an empty Payment rather than null.
+ *
+ * The above describes map. For callers that need only the scalar and enum fields, mapSummary
+ * gives the same Payment without the paid grant and the legal entity, so no JSON is parsed.
  */
 package ru.galnelio.data.mapper.payment;
 
@@ -23,6 +26,9 @@
 
 /**
  * Платеж
+ * <p>
+ * {@link #map(Object)} возвращает полный платеж, {@link #mapSummary(PaymentRealm)} - краткий,
+ * без вложенных объектов.
  */
 public class PaymentRealmToEntityMapper extends ActionHandler2 {
 
@@ -45,6 +51,20 @@
     @Override
     public final Object map(@Nullable final Object entity) {
         final PaymentRealm data = (PaymentRealm) entity;
+        final Payment obj = mapSummary(data);
+        if (data != null) {
+            setNestedObjects(obj, data);
+        }
+        return obj;
+    }
+
+    /**
+     * Maps only the payment's own fields and leaves the paid grant and the legal entity unset,
+     * even when the record has them. Meant for display, for example in lists: a summary does not
+     * tell whether the nested data exists and should not be saved back.
+     */
+    @NonNull
+    public final Payment mapSummary(@Nullable final PaymentRealm data) {
         // Created before the null check so that the result is never null.
         final Payment obj = new Payment();
         if (data != null) {
@@ -67,17 +87,26 @@
             obj.setVrpFormat(VrpFormat.fromString(data.getVrpFormat()));
             obj.setVehicleType(VehicleType.fromString(data.getVehicleType()));
             obj.setZoneNumber(data.getZoneNumber());
-            final PaidGrantRealm paidGrant = data.getPaidGrant();
-            // toEntity returns null for a missing grant, so in that case the payment's paid grant
-            // is set to null.
-            obj.setPaidGrant(PaidGrantRealmToEntityMapper.toEntity(paidGrant));
-            final String legalEntity = data.getLegalEntityJson();
-            // Null and empty strings both skip parsing and leave the legal entity unset. The null
-            // test must come first because equals is called on legalEntity itself.
-            if (legalEntity != null && !legalEntity.equals("")) {
-                obj.setLegalEntity(LegalEntityJsonToEntityMapper.fromJson(legalEntity));
-            }
         }
         return obj;
     }
+
+    /**
+     * Sets the parts of the payment that {@link #mapSummary(PaymentRealm)} leaves out.
+     */
+    private static void setNestedObjects(
+            @NonNull final Payment obj,
+            @NonNull final PaymentRealm data
+    ) {
+        final PaidGrantRealm paidGrant = data.getPaidGrant();
+        // toEntity returns null for a missing grant, so in that case the payment's paid grant
+        // is set to null.
+        obj.setPaidGrant(PaidGrantRealmToEntityMapper.toEntity(paidGrant));
+        final String legalEntity = data.getLegalEntityJson();
+        // Null and empty strings both skip parsing and leave the legal entity unset. The null
+        // test must come first because equals is called on legalEntity itself.
+        if (legalEntity != null && !legalEntity.equals("")) {
+            obj.setLegalEntity(LegalEntityJsonToEntityMapper.fromJson(legalEntity));
+        }
+    }
 }
